Setting up the friend profile screen and opening a chat from it are tangled together. The setup method holds the whole start-conversation sequence inside a nested listener, including the rule for the chat title and the launch of the chat screen. The title rule is also written backwards, starting from the last fallback and overwriting it. Please simplify this so that setup reads as setup and the title rule reads in its order of preference. Nothing a user sees should change: same titles, same chat data, same way of launching the chat screen.

The setup method does two small things, handing the "content" extra to the layout and registering a button listener, but most of its length belongs to neither. The start-conversation callback builds a ChatInfo, works out a title for it, prepares an Intent and launches ChatActivity, all two levels deep in an anonymous class. Anyone who wants to know what happens when the screen opens has to read past what happens only after a tap.

The nesting also causes a naming wrinkle. The setup method has a local called intent, the one that opened this screen, and the callback declares another local called intent for the chat. Java allows this inside an anonymous class, so it is not a bug, but the same word means two different things a few lines apart. The outer variable is read exactly once, so I can drop it and read the extra straight from getIntent(). The comment about a missing extra reaching initData as null stays true, because the value is still passed on untouched.

The title rule is the part I most want to straighten out. The comment says remark, then nickname, then contact id, yet the code begins by assigning the id to chat_name and replaces it if the remark is non-empty, or failing that if the nickname is. The result is right, but the reader meets the last resort first and has to follow a mutable variable to confirm the order. With a method that returns as soon as it finds a usable value, the statements stand in the same order as the rule and the variable disappears.

I split the callback into three private methods: openChatWith launches the chat, buildChatInfo fills in the ChatInfo, and chatNameFor picks the title. The last two touch no state of the activity, so they can be static, which tells the reader that their result depends only on the contact. A single method holding the whole callback body would shorten setup just as well, but it would leave the title rule buried between setId and the Intent. A separate named listener class would go too far the other way for one real action.

Take a contact with id "u1", an empty remark and nickname "Ann". Today chat_name starts as "u1", the remark check fails, the nickname check passes and the title becomes "Ann". Under the new methods the remark check fails, the nickname check returns "Ann", and the id is never considered for the title. With both remark and nickname empty, today's code leaves the initial "u1" in place, while the new code falls through to the final return and gives "u1" as well. If the remark is "Work", both versions give "Work" whatever the nickname holds.

The remaining edge cases follow from TextUtils.isEmpty, which treats null and the empty string alike, so a null remark still falls through to the nickname. A remark made only of spaces still counts as non-empty and is still used; trimming it would be a change of behaviour, which is not wanted here. If the id itself is null and the other two are empty, the title is null in both versions. The one internal difference is that the title lookup asks for the id only when it needs it, which should not matter for what is presumably a plain getter.

The launch has to move without alteration. ChatActivity is started through MyApp.instance(), and the existing comment explains why FLAG_ACTIVITY_NEW_TASK is needed with that context. It would be tempting to start it from the activity and drop the flag, since the delete-friend callback ends in a plain startActivity(intent). That could alter task and back stack handling, though, so I keep the context, the flag, the "chatInfo" key and the type value 1 as they are. I leave the delete-friend callback alone too, because it is already short and has no logic to pull out.

Little else has to follow. The class comment says that starting a conversation opens ChatActivity, which remains true, but it is worth pointing at openChatWith now that the work has its own name. The new methods are private, so no other class gains anything to depend on. The view binding class takes this activity as its target, and neither the class name nor the bound layout field is touched, so it keeps compiling as it does now.

A test should pin down the title order through the start-conversation callback: remark present, remark empty with a nickname, and both empty. For each it should check the ChatInfo carried under "chatInfo", meaning its id, its type and its chat name, and that the Intent targets ChatActivity with the new-task flag set. Those assertions should hold equally before and after the restructuring, which is the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile and reacts to its two buttons. initView hands the Serializable
  * "content" extra to the FriendProfileLayout, then registers a listener. Starting a conversation
- * opens ChatActivity for that contact, and deleting a friend opens MainActivity.
+ * goes through openChatWith, which opens ChatActivity for that contact, and deleting a friend
+ * opens MainActivity.
  */
 package com.evtalia.MDLive.activity.my;
 
@@ -45,33 +46,12 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
         // The extra is passed on as read, so a missing one reaches initData as null.
-        layout.initData(intent.getSerializableExtra("content"));
+        layout.initData(getIntent().getSerializableExtra("content"));
         layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contactItemBean) {
-                ChatInfo chatInfo = new ChatInfo();
-                // 单聊
-                chatInfo.setType(1);
-                chatInfo.setId(contactItemBean.getId());
-                // The chat title falls back from remark to nickname to the contact id and takes
-                // the first non-empty one; for example, no remark and nickname "Ann" gives "Ann".
-                String chat_name = contactItemBean.getId();
-                if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
-                    chat_name = contactItemBean.getRemark();
-                } else if (!TextUtils.isEmpty(contactItemBean.getNickname())) {
-                    chat_name = contactItemBean.getNickname();
-                }
-                chatInfo.setChatName(chat_name);
-
-                // The activity is started from the application context rather than from this
-                // activity, so FLAG_ACTIVITY_NEW_TASK is required; without it startActivity from a
-                // non-activity context throws.
-                Intent intent = new Intent(MyApp.instance(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.instance().startActivity(intent);
+                openChatWith(contactItemBean);
             }
 
             @Override
@@ -83,4 +63,36 @@
             }
         });
     }
+
+    private void openChatWith(ContactItemBean contactItemBean) {
+        ChatInfo chatInfo = buildChatInfo(contactItemBean);
+        // The activity is started from the application context rather than from this
+        // activity, so FLAG_ACTIVITY_NEW_TASK is required; without it startActivity from a
+        // non-activity context throws.
+        Intent intent = new Intent(MyApp.instance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.instance().startActivity(intent);
+    }
+
+    private static ChatInfo buildChatInfo(ContactItemBean contactItemBean) {
+        ChatInfo chatInfo = new ChatInfo();
+        // 单聊
+        chatInfo.setType(1);
+        chatInfo.setId(contactItemBean.getId());
+        chatInfo.setChatName(chatNameFor(contactItemBean));
+        return chatInfo;
+    }
+
+    // The chat title falls back from remark to nickname to the contact id and takes
+    // the first non-empty one; for example, no remark and nickname "Ann" gives "Ann".
+    private static String chatNameFor(ContactItemBean contactItemBean) {
+        if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
+            return contactItemBean.getRemark();
+        }
+        if (!TextUtils.isEmpty(contactItemBean.getNickname())) {
+            return contactItemBean.getNickname();
+        }
+        return contactItemBean.getId();
+    }
 }
